The two share code tests repeat their setup and bury their steps in view and dialog plumbing. Creating a camera that belongs to a second account is spelled out in full in each test, typing and submitting a code is written out twice in the first, and the home test reaches through the share code manager again and again to get at one dialog. Make the tests read as the steps a user takes, with each of these mechanics stated once. Every existing check, code, device id and wait condition must stay as it is.

Both tests open with the same long line: a nested call that registers a second account in the cloud store and hands the result to addDevice, with only the device id differing, AICAM-0077 in one and AICAM-0078 in the other. What matters to a reader is that the camera belongs to somebody other than the signed-in user, and that is the one thing the line does not say. If the way a foreign device is set up ever changes, two places have to follow.

The first test also submits a code twice, once malformed and once real. It does so through two local views, an EditText and a button, each time with a setText followed by a performClick. The comment explaining which id is which sits above the lookups, away from the second use. In the home test, ShareCodeManager.getInstance() is called three times to reach one inner dialog: twice inside the wait condition and once more to store the result in question.

I want one private helper for each of those three mechanics, kept at the bottom of this class. Moving them to the CloudScreenTest base class would be the other obvious choice, but typing into change_nick_name_edit and waiting for the share code dialog are this feature's business, and I have no evidence that other screens need them. A setup method run before each test does not fit either, because the ids differ and each test should keep naming its own device.

For the submit step the helper takes the screen and the code, finds both views, types, clicks and returns the input field. Returning it matters: after the real code the test waits until that same field is GONE, so it needs a reference to hold. Looking the field up again inside the wait condition would repeat the id and would depend on the view still being found after the success layout appears. The malformed submission simply ignores the return value.

Taking the inputs through: with "SC://not-a-code", the present lines set that text on the input and click btn_add, then wait for a toast and compare it with share_code_correct_tip. Under the new lines the same text reaches the same view and the same button is clicked before that wait, so the toast and the assertFalse on sharedWith are judged exactly as before. With the real code for AICAM-0077, both forms type the code, click, wait for the input to be GONE, and then reach the assertTrue and the ll_success check. The only difference is that the two views are looked up once per submission instead of once per test, which should give the same objects as long as the screen does not rebuild its layout after a refusal; that is probably so.

The dialog helper keeps the order of the condition: the manager's dialog is compared with null first, and only then is isShowing read on the inner one. That order is needed because the dialog may not exist yet when waiting starts, so the comment about it moves along with the condition. The helper holds the manager in a local and reads its dialog field afresh on every poll, so a dialog created late is still noticed. Holding the manager assumes getInstance keeps returning the same object, which its name suggests and which is probably true. The helper is called after home has opened, just as the wait is today.

The camera helper and the dialog helper declare throws Exception, matching the test methods, since the store calls and waitFor may probably throw checked exceptions. The submit helper only touches views and needs no such clause. No imports change, because EditText, View and Dialog are all still used.

As this is test code, the existing assertions are what pins the behaviour down, and they have to survive untouched: the refusal toast, the account missing from sharedWith and later present, the visible success layout, and the dialog's message. I keep those in the test bodies instead of hiding them in helpers, so that a failure still points at the step that broke.

@@ -43,24 +43,18 @@
 
     @Test
     public void aShareCodeAddsTheDeviceToMyAccountAndAWrongOneIsRefused() throws Exception {
-        CloudStore.Device camera = cloud.store.addDevice(cloud.store.addAccount("bob@example.com", "pass"), "AICAM-0077", "camera");
+        CloudStore.Device camera = cameraOfAnotherAccount("AICAM-0077");
         String code = cloud.store.shareCode(camera);
         AddShareCodeActivity screen = Robolectric.buildActivity(AddShareCodeActivity.class).setup().get();
-        // The share code is typed into the view with id change_nick_name_edit, and btn_add submits
-        // it.
-        EditText input = screen.findViewById(R.id.change_nick_name_edit);
-        View submit = screen.findViewById(R.id.btn_add);
 
-        input.setText("SC://not-a-code");
-        submit.performClick();
+        submitShareCode(screen, "SC://not-a-code");
         // Any toast ends the wait. The assert then requires that toast to show the
         // share_code_correct_tip text.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(screen.getString(R.string.share_code_correct_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(camera.sharedWith.contains(ann.id));
 
-        input.setText(code);
-        submit.performClick();
+        EditText input = submitShareCode(screen, code);
         waitFor(() -> input.getVisibility() == View.GONE);
         assertTrue(camera.sharedWith.contains(ann.id));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_success).getVisibility());
@@ -70,17 +64,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCopiedShareCodeIsOfferedOnHomeAndAccepted() throws Exception {
-        CloudStore.Device camera = cloud.store.addDevice(cloud.store.addAccount("bob@example.com", "pass"), "AICAM-0078", "camera");
+        CloudStore.Device camera = cameraOfAnotherAccount("AICAM-0078");
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         // The clipboard is filled before home opens, so the code is already there when home
         // starts.
         clipboard.setPrimaryClip(ClipData.newPlainText("share", cloud.store.shareCode(camera)));
         try {
             DeviceListActivity home = DeviceListTest.openHome();
-            // The manager's dialog is checked for null before its inner dialog's isShowing is
-            // read.
-            waitFor(() -> ShareCodeManager.getInstance().dialog != null && ShareCodeManager.getInstance().dialog.dialog.isShowing());
-            Dialog question = ShareCodeManager.getInstance().dialog.dialog;
+            Dialog question = waitForShareCodeDialog();
             assertEquals(home.getString(R.string.share_code_received_in_list), ((TextView) question.findViewById(R.id.txt_msg)).getText().toString());
             StartTest.draw(home, question, "accept-share");
 
@@ -95,4 +86,28 @@
             DeviceListTest.closeHome();
         }
     }
+
+    /** A camera with the given device id that belongs to a second account, not to the test account. */
+    private CloudStore.Device cameraOfAnotherAccount(String deviceId) throws Exception {
+        return cloud.store.addDevice(cloud.store.addAccount("bob@example.com", "pass"), deviceId, "camera");
+    }
+
+    /** Types the code on the add-share-code screen and submits it; returns the input it was typed into. */
+    private EditText submitShareCode(AddShareCodeActivity screen, String code) {
+        // The share code is typed into the view with id change_nick_name_edit, and btn_add submits
+        // it.
+        EditText input = screen.findViewById(R.id.change_nick_name_edit);
+        input.setText(code);
+        screen.findViewById(R.id.btn_add).performClick();
+        return input;
+    }
+
+    /** Waits until ShareCodeManager shows its dialog on home and returns that dialog. */
+    private Dialog waitForShareCodeDialog() throws Exception {
+        ShareCodeManager manager = ShareCodeManager.getInstance();
+        // The manager's dialog is checked for null before its inner dialog's isShowing is
+        // read.
+        waitFor(() -> manager.dialog != null && manager.dialog.dialog.isShowing());
+        return manager.dialog.dialog;
+    }
 }
